The multi-select company chooser has no way to limit how many companies can be picked. A caller that can only accept a few companies has to reject oversized results afterwards. Callers should be able to pass an optional cap, and the screen should stop selections beyond it with a clear message.

In multi mode there are two ways to grow the selection. Tapping a row adds the model to mChoosed whenever its company code is not already chosen. chooseAll adds every loaded company that is not yet chosen. Neither path has an upper bound, so the only check on what leaves in the CompanyChooseEvent is the "at least one" rule on submit. A caller that needs, say, at most three companies cannot express that today.

The screen already takes its options as intent extras, such as isMulti and data. So the natural interface is an optional int extra, maxCount, read with getIntent().getIntExtra("maxCount", 0). A value of 0 or less means no cap. This keeps every current launch unchanged: the existing caller passes a bundle without this key, so it gets the default of 0. I read the extra through a small helper instead of a new field set in initView, so both guarded paths share one rule in isChooseFull. Making the row checkbox unclickable is not an option for this, because the checkbox is already unclickable and the row listener is the only place a row tap changes selection.

On a row tap, I check the cap only on the adding branch. Removing a chosen company still works when the cap is reached, which lets the user swap a company. In chooseAll, I add companies until the cap is hit, then show one toast and stop the loop, so earlier selections stay. Single mode is untouched, because its branch adds one company and finishes. If the caller preselects more companies than the cap through data, nothing is trimmed, but further additions are refused until the user removes some.

Here is an example with maxCount 3, two companies already chosen, and five unchosen companies loaded. Today choose-all leaves seven chosen and the count text shows 已选择7个. With the change it adds one company, shows 最多只能选择3个企业, and the count reads 已选择3个. A tap on a fourth, unchosen row now shows the same toast and leaves mChoosed unchanged. A test should pin down both guards and the no-extra default.

@@ -230,6 +230,10 @@
                                         break;
                                     }
                                 }
+                            } else if (isChooseFull()) {
+                                // The caller's cap is reached; removing a company is still allowed.
+                                MessageUtils.showCusToast(CompanyChooseListActivity.this,
+                                        String.format("最多只能选择%d个企业", getMaxCount()));
                             } else {
                                 mChoosed.add(model);
                             }
@@ -360,14 +364,32 @@
     }
 
     /**
+     * The optional maxCount extra from the caller; 0 or less means there is no cap.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("maxCount", 0);
+    }
+
+    /**
+     * Whether a cap is set and the selection has already reached it.
+     */
+    private boolean isChooseFull() {
+        return getMaxCount() > 0 && mChoosed.size() >= getMaxCount();
+    }
+
+    /**
      * Adds only the loaded companies whose code is not yet chosen, so pressing it again adds no
-     * duplicates, and earlier selections stay.
+     * duplicates, and earlier selections stay. Adding stops with a toast once the cap is reached.
      */
     private void chooseAll() {
         if (getData() != null) {
             for (CompanyBean model : getData()) {
                 if (isChoosed(model.getCompanyCode())) {
                     continue;
+                }
+                if (isChooseFull()) {
+                    MessageUtils.showCusToast(this, String.format("最多只能选择%d个企业", getMaxCount()));
+                    break;
                 }
                 mChoosed.add(model);
             }
